Feed requests always go out with only the headers OkHttp adds itself, so a subclass cannot ask for a particular content type or send a conditional header. Let subclasses supply their own request headers for both GET and POST. Subclasses that supply none must send the same requests as today.

The request is assembled in one expression inside openInputStream. For HttpMethod.POST it is Request.Builder().url(responseURL).post(formBuilder).build(), and for any other method it is the same chain without post. Neither branch sets a header, and the finished Request goes straight to client.newCall(httpRequest).execute(). The signature takes only showUI and httpMethod, so a subclass has no way to say, for example, that it wants Accept to be application/rss+xml.

I want an overridable method, requestHeaders(), that returns an empty map by default. The other obvious choice is a third parameter on openInputStream, but XmlFeedLoader is a Java subclass that calls it with two arguments, and a Kotlin default value alone would not keep those calls compiling. Headers also tend to belong to the kind of feed rather than to a single call, which suits an override. To avoid repeating the header loop in both branches, I start one builder with the URL, apply the headers, call post only for HttpMethod.POST, and then build.

With an override returning Accept mapped to application/rss+xml, a GET today carries no Accept header because nothing reads such a value; afterwards the request has Accept: application/rss+xml, and a POST has it as well as its form body. With the default empty map the loop does nothing, so a GET is still url(responseURL) then build(), and a POST still adds only formBuilder. I use header rather than addHeader, so names differing only in case leave one value instead of two. OkHttp takes Content-Type from the form body on a POST, so overriding that header has no effect there, and the KDoc should say so.

OkHttp rejects an illegal header name or value with an IllegalArgumentException. The headers are applied inside the try of openInputStream, so this follows the documented contract and comes back as (exception, null) instead of being thrown. A subclass that sets Accept-Encoding itself also turns off OkHttp's transparent gzip decoding and has to decompress the stream. Tests should pin down that a supplied header arrives on both GET and POST, that the form fields still arrive on POST, and that a subclass without an override sends no extra header.

@@ -59,6 +59,14 @@
         }
     }
     //                                        - START CLIENT UTILS -
+    /**
+     * Extra headers for the request, read once per openInputStream call. Override to send e.g.
+     * Accept; the default adds none. On a POST, OkHttp takes Content-Type from the form body.
+     */
+    protected open fun requestHeaders(): Map<String, String> {
+        return emptyMap()
+    }
+
     protected fun openInputStream(showUI: Boolean, httpMethod: HttpMethod): Pair<Exception?, InputStream?> {
         // Results are returned, not thrown: (null, stream) on success, or (exception, null) for
         // any failure, including a failure to load the timeouts.
@@ -81,13 +89,16 @@
             val start = System.currentTimeMillis()
 
             val client = buildHttpClient(connectionTimeout, readTimeout)
+            val requestBuilder = Request.Builder().url(responseURL)
+            requestHeaders().forEach {
+                requestBuilder.header(it.key, it.value)
+            }
             // Only POST carries the form parameters; any other method builds OkHttp's default GET
             // with no body.
-            val httpRequest = if (httpMethod == HttpMethod.POST) {
-                Request.Builder().url(responseURL).post(formBuilder).build()
-            } else {
-                Request.Builder().url(responseURL).build()
+            if (httpMethod == HttpMethod.POST) {
+                requestBuilder.post(formBuilder)
             }
+            val httpRequest = requestBuilder.build()
             // This call blocks until the response arrives. The caller receives the open body
             // stream and should close it to release the connection.
             httpResponse = client.newCall(httpRequest).execute()
